Whether the app is in the background is worked out by asking the system for the top running task. On newer Android versions that call is deprecated and only returns the app's own tasks, so once the user leaves, the top task is still ours and the app never counts as background. The current activity reference is also kept after that activity has been destroyed. As a result, callers can end up using a dead window, for example when showing a dialog. Background detection should follow the app's real activity lifecycle, and the stored activity should not outlive its activity.

Today `isBackground` asks `ActivityManager.getRunningTasks(1)` for the top task. It returns true only when that task's top activity belongs to a different package, and an empty list gives false. That call has been deprecated for a long time. On recent platform versions it no longer reports other apps' tasks and only returns the caller's own. When the user presses Home, the first task in the list is therefore still one of ours, its top activity still carries our package name, and `isBackground` answers false even though nothing of ours is on screen. The method can only be right while the old behaviour of the call holds, so it is broken exactly on the devices that matter now.

The second weakness is `mActivity`. It is a plain strong reference set through `setmActivity`. The fragment base class sets it to itself, and the user-info processor reads it to get a main looper and to build a `CommonDialog`, then clears it. Nothing clears it when the activity goes away on its own. If that activity finishes or is recreated before the processor runs, the processor builds a dialog on a destroyed activity. That is the classic bad-token failure, and the dead activity is also kept from being collected until the field is set again or cleared.

Both problems come from the same gap: this class does not observe activity lifecycles, although it is the natural place to do so. `Application.registerActivityLifecycleCallbacks` exists for this purpose. Registering once in `onCreateFromMainApp`, right after `instance` is assigned and before the init steps, gives one tracker for the whole main process. It counts started activities and watches for the held activity being destroyed.

For background detection I count started activities rather than resumed ones. An activity that is started but paused, for example behind a translucent dialog activity or during a multi-window transition, is still visible. The user would not consider the app to be in the background. `onActivityStarted` increments the count and `onActivityStopped` decrements it. `isBackground` then becomes `startedActivityCount == 0` whenever tracking is active. I do not try to keep `getRunningTasks` as a cross-check, because its answer is exactly what is unreliable.

A rotation needs care. The old instance is stopped and destroyed before the new instance is started, so a naive counter drops to zero in between. A call to `isBackground` from a handler at that moment would wrongly say background. `Activity.isChangingConfigurations()` tells me in `onActivityStopped` that the stop belongs to a recreation. In that case I skip the decrement and set a flag. The next `onActivityStarted` consumes the flag instead of incrementing, because the recreated instance takes over the slot. The decrement also only happens while the count is above zero, so an unbalanced callback cannot push it negative and leave the app stuck as background after the next start.

Non-main processes are a real case here. `onCreate` only calls `onCreateFromMainApp` when `isMainApp` is true, so in a push or service process no tracker is registered and the count would stay at zero forever. Answering true unconditionally there would be a new and wrong result. I record with a `lifecycleTracked` flag that registration happened. When the flag is false, `isBackground` falls back to the existing top-task logic unchanged. Those processes keep today's behaviour, and the class comment says so.

For `mActivity`, the tracker's `onActivityDestroyed` sets the field to null only when the destroyed activity is the very instance being held, compared by identity. If another activity set itself later, destroying an older one must not clear the newer reference. I deliberately do not have the tracker set `mActivity` on resume. The fragment base class decides which activities register themselves, and the processor clears the field on purpose after showing its dialog. Filling it in automatically would change what `getmActivity` returns to those callers. The accessors stay exactly as they are.

Threading is simple. Lifecycle callbacks arrive on the main thread, so all writes happen there, but `isBackground` may well be called from network or worker threads. Making the count and the tracked flag `volatile` gives readers a current value without locking. The increments are not atomic, but that does not matter with a single writer thread. The configuration flag is only touched inside the callbacks, so it needs nothing extra.

Two examples make the difference concrete. Take the main process on a current device where the user has opened one activity and then pressed Home. The present code gets a one-element list whose top activity has our package name, so `isBackground` returns false. With tracking, that activity has had `onActivityStarted` and `onActivityStopped` once each, so the count is 0 and `isBackground` returns true. Now take a single-activity app during a rotation. The present code does nothing special. With tracking, the stop arrives with `isChangingConfigurations()` true, so the count stays at 1 and the flag is set. The new instance's start clears the flag without incrementing, and the count is still 1. `isBackground` returns false throughout, as it should.

There is one visible behaviour change in the main process. Before any activity has started, for example when the process was launched for a broadcast or service, `isBackground` now reports true. Before, it depended on the task list. I consider true correct there, since nothing is on screen. A related effect is that a configuration change now briefly leaves `getmActivity` null between the old instance's destroy and the new instance setting itself again. Callers already check for null, so they skip work instead of touching a dead window.

The surrounding documentation has to follow. The file header currently says that `onCreateFromMainApp` stores the instance and calls the three init steps, and that `mActivity` is a plain holder. Both statements become incomplete. The class Javadoc lists what is set up only in the main process and should now include activity tracking. A new `android.os.Bundle` import is needed for the two callback methods that take one.

A test, most easily with Robolectric driving an activity controller, should pin these points down. A started and then stopped activity makes `isBackground` true. A second activity started on top and the first one stopped still leaves it false. A recreate cycle never shows true in between. Destroying the activity passed to `setmActivity` leaves `getmActivity` null, while destroying a different activity leaves the held one in place. It should also check that an application whose `isMainApp` is false never registers the tracker and still uses the task-based answer.

@@ -1,9 +1,11 @@
 /*
  * Application base that runs its setup only in the process whose name equals the package name:
- * onCreate checks isMainApp, then onCreateFromMainApp stores the static instance and calls
- * initApp, the subclass's initSolviniaFactory and initCookie in that order. getInstance gives
- * other code the stored object, and mActivity is a plain holder that is set and read through its
- * accessors.
+ * onCreate checks isMainApp, then onCreateFromMainApp stores the static instance, registers an
+ * activity lifecycle tracker and calls initApp, the subclass's initSolviniaFactory and initCookie
+ * in that order. getInstance gives other code the stored object. mActivity is set and read
+ * through its accessors, and the tracker clears it once the activity it holds is destroyed.
+ * isBackground follows the tracked activities in the main process and falls back to the top
+ * running task elsewhere.
  */
 package com.solvinia.android;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.solvinia.android.configure.AppConfig;
 import com.solvinia.android.configure.SolviniaCookie;
@@ -20,8 +23,8 @@
 import java.util.List;
 
 /**
- * Base application: sets up config, factory and cookie only in the main process; subclasses supply
- * initSolviniaFactory.
+ * Base application: sets up config, factory, cookie and activity tracking only in the main process;
+ * subclasses supply initSolviniaFactory.
  */
 public abstract class SolviniaApplication extends Application {
 	
@@ -31,6 +34,11 @@
 	private SolviniaCookie solviniaCookie; // cache the cookie
 
 	private Activity mActivity;
+
+	// Maintained by ActivityTracker, which is only registered in the main process.
+	private volatile boolean lifecycleTracked;
+	private volatile int startedActivityCount;
+	private boolean configurationChanging;
     
     @Override
     public void onCreate() {
@@ -44,6 +52,8 @@
         // This is set before the init steps, so getInstance already returns this object while they
         // run; in other processes it stays null.
         instance  = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+        lifecycleTracked = true;
         initApp();
         initSolviniaFactory();
         initCookie();
@@ -72,10 +82,17 @@
         return instance;
     }
     
+    /**
+     * Whether none of this app's activities is started. In the main process this follows the
+     * activity lifecycle; in other processes it falls back to asking for the top running task.
+     */
     public boolean isBackground() {
+        if (lifecycleTracked) {
+            return startedActivityCount == 0;
+        }
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top task is asked for; the app counts as background when that task's top
-        // activity belongs to another package, and an empty list gives false.
+        // Fallback: only the top task is asked for; the app counts as background when that task's
+        // top activity belongs to another package, and an empty list gives false.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (!tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
@@ -114,5 +131,55 @@
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
     }
+
+    /**
+     * Counts started activities so isBackground does not depend on the running task list, and
+     * drops mActivity when the activity it holds is destroyed.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (configurationChanging) {
+                // The recreated activity takes the place of the one stopped for the change.
+                configurationChanging = false;
+            } else {
+                startedActivityCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // Keep counting it as started until its recreated instance starts.
+                configurationChanging = true;
+            } else if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mActivity = null;
+            }
+        }
+    }
     
 }
